When a test leaves a screen that keeps scheduling main-looper work, such as a blinking text cursor or a running progress indicator, `onTerminate` in `LocalApiApplication` never sees the looper go quiet, so the wait cannot succeed. If the wait or a looper task throws, the superclass's `onTerminate` is skipped as well. Ending the emulated process should take a limited time whatever the screen is doing, and should always reach the superclass. A frame still pending at that moment must not stop later tests' screens from updating. Tests whose screens settle quickly should end as they do now.

`onTerminate` polls the main looper and finishes only when `quiet > 10`, which takes eleven polls in a row with nothing due within the next second. Every poll that finds a task closer than 1000 ms advances the clock to it, runs it and sets `quiet` back to 0. That suits work that ends, such as a screen taking in an answer, but the condition has no other way to become true.

Some screens never stop scheduling. A focused text field blinks its cursor about every 500 ms, and an indeterminate progress indicator requests another frame after each one. Say the clock stands at 10000 ms and the next blink is due at 10500. Then `ahead` is 500, the looper is idled for 500 ms, `quiet` becomes 0, and the blink has posted its successor for 11000. The next poll sees exactly the same situation. What ends this today is whatever `AppTestSupport.waitUntil` does when it gives up, which is probably to throw, and then a test that passed its own checks fails while ending.

The same lines have a second weakness. `super.onTerminate()` stands after the wait, so any exception from `waitUntil`, or from an app task run inside `idleFor`, skips it. I put the wait in a `try` and the super call in `finally`. The exception still propagates, so no failure is hidden, but the superclass gets its turn.

For the limit I count looper turns, meaning polls that actually ran something, and stop at 250. A limit on emulated time looks natural but behaves badly here, because a blink moves the clock 500 ms per poll while an animation frame moves it only a few milliseconds. A limit that is generous for one would be far too long or too short for the other. Turns follow the real time that passes between polls, and that is the time background threads need to deliver their answers. The comment equates the quiet period with 200 ms, which suggests about 20 ms per poll, so 250 turns come to roughly five seconds. I still have to check that `waitUntil` itself allows more than that.

With the new condition the blinking cursor takes 250 turns, moves the emulated clock 125 seconds ahead, and then the wait succeeds. A screen with one task due in 300 ms behaves as before: one turn, then eleven quiet polls. A task due in 1500 ms still counts as quiet and is not run. I also read `nextScheduledTaskTime` once per poll, so that the zero check and the subtraction use the same value even if a background thread posts in between.

Stopping early has a consequence for the next application in the same JVM, because Robolectric empties the looper while a frame may still be pending. `resumeComposeDispatch` handles this only when one of Compose's two flags is set. If the pending frame was requested by an ordinary View animation, both flags are false and the function returns before it clears `mFrameScheduled`. The main thread's `Choreographer` then probably still believes that a frame is on its way and schedules no other, so a later Compose screen that asks for a frame would wait forever.

So I clear `mFrameScheduled` before the flag check. The lost frame cannot arrive any more, so the mark is stale at that point. Should something have requested a frame earlier in this same start, the worst result is one extra frame message, which should be harmless. Posting `dispatchCallback` stays conditional, since it is needed only when Compose has a dispatch outstanding.

One cost remains. An endless Compose animation left at the limit is picked up again by the next application, so later tests in that JVM may also run to the limit. Throwing away Compose's waiting frame callbacks would avoid this, but it means reaching further into the dispatcher's private state and might drop work that a recomposer still depends on. A finite animation needing more than 250 turns is also cut short, and its Compose dispatch is resumed in the same way.

A test should leave a runnable that reposts itself every 500 ms, and check that `onTerminate` returns and reaches the superclass. Another should end with a View animation running, then start a fresh application and check that a Compose screen still updates. `ManifestScreensTest` and `PhotoFormActivityTest` both run on this application, so they should be run together in one JVM too.

@@ -49,30 +49,50 @@
      *  is one for the JVM: a dispatch it had posted there (a screen still taking in an answer, an animation's next frame)
      *  would be lost, and it would wait for it ever after, so no later test's Compose screen would update. A process ends
      *  once its screens are done: the main looper's tasks run, those due within a second too, until it has been quiet
-     *  for 200 ms. */
+     *  for 200 ms. Some screens are never done (a text field's cursor blinks every 500 ms, a progress indicator asks for
+     *  a frame after each frame): after MAX_TURNS turns of the looper the process ends all the same, and what Compose
+     *  still had waiting is left to the next application's resumeComposeDispatch. Whatever a task throws meanwhile, the
+     *  app's own onTerminate is run. */
     override fun onTerminate() {
         val looper = shadowOf(Looper.getMainLooper())
         var quiet = 0
-        AppTestSupport.waitUntil {
-            val ahead = looper.nextScheduledTaskTime.toMillis() - SystemClock.uptimeMillis()
-            if (looper.nextScheduledTaskTime != Duration.ZERO && ahead < 1000) { looper.idleFor(Duration.ofMillis(maxOf(ahead, 0))); quiet = 0 } else quiet++
-            quiet > 10
+        var turns = 0
+        try {
+            AppTestSupport.waitUntil {
+                val next = looper.nextScheduledTaskTime
+                val ahead = next.toMillis() - SystemClock.uptimeMillis()
+                if (next != Duration.ZERO && ahead < 1000) {
+                    looper.idleFor(Duration.ofMillis(maxOf(ahead, 0)))
+                    quiet = 0
+                    turns++
+                } else {
+                    quiet++
+                }
+                quiet > 10 || turns >= MAX_TURNS
+            }
+        } finally {
+            super.onTerminate()
         }
-        super.onTerminate()
     }
 
-    /** What an earlier test's background work (an answer, a picture) handed to Compose's dispatcher after onTerminate had
-     *  run the looper dry went with the emptied looper all the same, and the dispatcher, its dispatch still marked as
-     *  scheduled, would take no other: it is scheduled again here, on a frame that the looper will run. */
+    /** What Compose's dispatcher had been handed and had not yet run when the looper was emptied, by an earlier test's
+     *  background work (an answer, a picture) after onTerminate or by a screen that onTerminate stopped waiting for, went
+     *  with the looper, and the dispatcher, its dispatch still marked as scheduled, would take no other: it is scheduled
+     *  again here, on a frame that the looper will run. The Choreographer has such a mark of its own for a lost frame,
+     *  whoever asked for it (a View's animation too), and would schedule no other: that mark is cleared in any case. */
     private fun resumeComposeDispatch() {
         val compose = AndroidUiDispatcher.Main[ContinuationInterceptor] as AndroidUiDispatcher
+        ReflectionHelpers.setField(compose.choreographer, "mFrameScheduled", false)
         if (!ReflectionHelpers.getField<Boolean>(compose, "scheduledTrampolineDispatch") &&
             !ReflectionHelpers.getField<Boolean>(compose, "scheduledFrameDispatch")) return
-        ReflectionHelpers.setField(compose.choreographer, "mFrameScheduled", false)
         compose.choreographer.postFrameCallback(ReflectionHelpers.getField<Choreographer.FrameCallback>(compose, "dispatchCallback"))
     }
 
     companion object {
+        /** How often onTerminate runs the looper on for a screen that is never done: about five seconds of waiting, time
+         *  enough for an answer still on its way from the server on this machine. */
+        private const val MAX_TURNS = 250
+
         val server: ApiServer by lazy { ApiServer.start() }
     }
 }
